EtebareNoCard gives its caller no say in whether the card's secret values are shown. Visibility simply follows the refreshing state, so a screen cannot reveal the values while idle or keep them hidden during a refresh. Let callers choose this independently, keep today's result for callers that do not choose, and add a preview that shows the card with its secrets visible.

EtebareNoCard hands `state.isRefreshing` straight to the `isSecretsVisible` argument of BonVisualCard. Those are two different questions: one is whether data is being reloaded, the other is whether the reader may see the sensitive values. Because the first answers the second, a caller that wants to change visibility has to change the refreshing flag, which misreports what the screen is doing. From the argument's name, I take the secrets to be the amount on the card, probably masked when the flag is false, but the exact rendering belongs to BonVisualCard.

I want visibility to be a parameter of the composable, named `isSecretsVisible` like the design system argument it feeds, with `state.isRefreshing` as its default. Kotlin lets a default value refer to an earlier parameter, and `state` comes first, so the default is evaluated per call from the state actually passed. The alternative is a new field on EtebareNoCardUiState, but that type is declared elsewhere and probably has other users, and showing or hiding values is often local UI state that a screen holds itself. Replacing the default with a fixed true or false would be tidier to read, but it would change what existing callers get, so I keep the current link as the fallback.

Take a state with `isRefreshing` false on a screen where the user has asked to see the values. At present BonVisualCard receives `isSecretsVisible = false`, and the caller cannot alter that without claiming a refresh. With the parameter set to true, it receives true. In the opposite case, `isRefreshing` is true and the caller wants the values hidden: the card receives true now, and will receive false once the caller passes false. If the caller leaves the parameter out, these two states still give false and true respectively, exactly as they do now.

The parameter goes last, after `modifier`. Compose convention would rather have `modifier` as the first optional parameter, but `onSecondaryClick` already precedes it, and inserting anything earlier could break calls that pass arguments by position. The comment in the body says that the refreshing flag is what fills `isSecretsVisible`, which will only be true of the default, so that explanation moves into a KDoc on the function. The note about a null `onSecondaryClick` stays in the body. The file header counts two previews, so it has to say three.

The new preview passes `isSecretsVisible = true` explicitly, so it does not depend on the refreshing flag in its state, and it reuses the sample amount so that the header's remark about a shared amount remains correct. A UI test should pin down three things: an explicit true wins over a state that is not refreshing, an explicit false wins over one that is, and leaving the parameter out follows `isRefreshing` for both of its values.

@@ -2,7 +2,7 @@
  * Draws a card with a title, button text and amount by mapping an EtebareNoCardUiState onto the
  * design system's BonVisualCard, filled with a KalanoCard and fixed to the Other style and
  * LimitLanding background. The caller's main click goes to the card's empty-add click, and the
- * optional secondary click goes to its header icon. Two previews render it inside FacilityPreview
+ * optional secondary click goes to its header icon. Three previews render it inside FacilityPreview
  * with the same sample amount string.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.etebare_no_cards
@@ -19,15 +19,21 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.KalanoCard
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/**
+ * Card for the given [state].
+ *
+ * [isSecretsVisible] decides whether the card shows its secret values. When the caller leaves it
+ * out, it follows the state's isRefreshing flag.
+ */
 @Composable
 fun EtebareNoCard(
     state: EtebareNoCardUiState,
     onButtonClick: () -> Unit,
     onSecondaryClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    isSecretsVisible: Boolean = state.isRefreshing,
 ) {
-    // The state's isRefreshing flag is what fills isSecretsVisible, and a null onSecondaryClick
-    // leaves onHeaderIconClick null.
+    // A null onSecondaryClick leaves onHeaderIconClick null.
     BonVisualCard(
         modifier = modifier,
         content = KalanoCard(
@@ -41,7 +47,7 @@
         style = BonVisualCardStyle.Other,
         background = BonVisualCardBackground.LimitLanding,
         onHeaderIconClick = onSecondaryClick,
-        isSecretsVisible = state.isRefreshing,
+        isSecretsVisible = isSecretsVisible,
         onEmptyAddClick = onButtonClick,
     )
 }
@@ -65,6 +71,25 @@
 }
 
 /**
+ * Preview using the Refresh card action, with the secrets made visible by the caller.
+ */
+@Preview
+@Composable
+private fun EtebareNoCardSecretsVisiblePreview() {
+    FacilityPreview {
+        EtebareNoCard(
+            EtebareNoCardUiState(
+                stringResource(StringResources.credit_6),
+                "۱۰,۰۰۰,۰۰۰,۰۰۰",
+                action = BonVisualCardVariant.CardAction.Refresh,
+            ),
+            {},
+            isSecretsVisible = true,
+        )
+    }
+}
+
+/**
  * Preview passing a request label as the third state argument and leaving action at its default.
  */
 @Preview
